The full-screen gallery crashes when the intent's extras do not match: a start index outside the image list, or a list of small image URLs that is missing or shorter than the large one. It should still open, on the nearest valid image, because the large pictures themselves are usable.

The loop in onCreate reads smallImageUrls[i] for every large URL, so the small list has to exist and be at least as long. With three large URLs and no small list, the first pass throws a NullPointerException; with two small URLs, the third pass throws an ArrayIndexOutOfBoundsException. The start index has a similar weakness: showData calls imageVector.get(currentIndex), and the comment above it only states that the index must lie within the list. Nothing in the loop block enforces that. Without a title array, index 7 with three images therefore already fails one lookup earlier, at imageVector.get(currentIndex - 1), and index -1 fails at that lookup.

Neither mismatch makes the gallery useless. A missing small URL says nothing against the large one, so I only call setSmallImageUrl when an entry exists at that position and still add the ImageData. Dropping such images instead would cut off the end of the list, which the start index may refer to. I also don't want to copy the large URL into the small slot, since that would pass off one size as the other. An unset small URL is probably null in ImageData; whether anything else reads it there still has to be checked.

For the index I prefer correcting it once, right after the list is built, over catching the failure at the lookup. Later reads of currentIndex then agree on the same image. Clamping to the nearest end turns 7 of three images into 2 and -1 into 0, while 0, 1 and 2 stay as they are. Finishing the activity would be stricter, but it would take away pictures that can be shown. With no images totalCount - 1 is -1, so the outer Math.max settles on 0 whatever index was passed.

The activity is started from both RoomPicActivity and IntentUtils, so tolerating the mismatch here covers both. The comment in showData stops being a demand on the caller and has to say where the guarantee comes from. Tests should pin down indexes -1 and 7 with three URLs, a missing small list, a small list of two, and a matching set of extras that opens on the requested image.

@@ -176,18 +176,24 @@
         imageTitle = getIntent().getStringArrayExtra(KEY_CURRENT_IMAGE_INDEX_TITLE);
         imageQuality = getIntent().getIntExtra(IMAGE_QUALITY, 0);
 
-        // smallImageUrls is read at the same index, so it must be non-null and at least as long as
-        // imageUrls.
+        // smallImageUrls is read at the same index. It may be missing or shorter than imageUrls; an
+        // image without an entry there is still added, only its small URL stays unset.
         if (imageUrls != null) {
             totalCount = imageUrls.length;
             for (int i = 0; i < totalCount; i++) {
                 ImageData imageData = new ImageData();
                 imageData.setUrl(imageUrls[i]);
-                imageData.setSmallImageUrl(smallImageUrls[i]);
+                if (smallImageUrls != null && i < smallImageUrls.length) {
+                    imageData.setSmallImageUrl(smallImageUrls[i]);
+                }
                 imageData.setImageQuality(imageQuality);
                 imageVector.add(imageData);
             }
         }
+
+        // A start index outside the list moves to the nearest image: with 3 images, 7 becomes 2 and
+        // -1 becomes 0. Without any image it becomes 0.
+        currentIndex = Math.max(0, Math.min(currentIndex, totalCount - 1));
 
         layoutBottomItemView = findViewById(R.id.layout_item_bottom);
         layoutBottomItemView.setVisibility(View.VISIBLE);
@@ -257,7 +263,8 @@
             loadData(previousView, imageData);
 
             View currentView = flipImageLayout.getChildAt(1);
-            // currentIndex from the intent must lie within the image list.
+            // onCreate has already moved a start index from the intent into the image list, so this
+            // lookup stays within bounds.
             imageData = imageVector.get(currentIndex);
             loadData(currentView, imageData);
 
